Every conversion in this request uses a plain, default-configured Gson, and there is no way to change that. Anyone who needs nulls kept in the request body, a field naming policy, a date format or their own type adapters has no option except re-implementing the body and response handling in a subclass. I want to be able to give the request a configured Gson when it is created and have it used for both serializing the value object and mapping the response. Existing construction without one must keep behaving exactly as today.

Today the request builds a fresh `new Gson()` at four points. In `onRequestVoToJSON` it builds one to serialize either a Map against the declared type Map<String, Object> or any other object by its runtime class. In `onResponseJSONToEntity` it builds one to read a HashMap for a JSONObject target, and another to map the tree onto the requested type. Every one of them uses Gson's defaults. That means null fields are dropped, field names are taken verbatim, and no custom adapters apply. The request's whole job is the Gson round trip, yet the Gson itself is not configurable.

A concrete case shows the gap. Take a value object with a String field `name` set to null and an int `age` of 3. The default Gson produces `{"age":3}` as the request body. A server that expects an explicit `"name":null` cannot be served without overriding `onRequestVoToJSON` wholesale. That override would repeat the header logging, the Map special case and the rewrite hook. On the response side, an entity with a Date field in a non-default format, or one that relies on a naming policy such as lower-case-with-underscores, cannot be mapped without the same kind of override.

I want to accept a Gson at construction and use it everywhere the request currently calls `new Gson()`. The existing nine-argument constructor must stay. The request factory creates an anonymous subclass through exactly that signature, and the multipart subclass probably chains to it too. So I keep it and have it delegate with `this(...)` to a new overload that takes a trailing `@Nullable Gson gson`. A null there falls back to `new Gson()`. The old constructor therefore yields the same default behaviour as before, and nothing that passes nine arguments today changes in any way.

The delegation also keeps the existing construction order. Only the new overload calls `super(method, url, tag, type)`, assigns the fields and then calls `onSubclassConstructedInitialized()`. That hook still runs once, after all of this class's fields, now including `mGson`, are set. The comment about it running before subclass initializers stays true. A subclass's hook implementation could in principle reach for the Gson, and it will find it already assigned.

I considered a protected overridable factory method such as a `createGson()` hook instead of a constructor argument. Two things in the code argue against it. First, the class already calls an overridable method from its constructor, and a second such method would only be safe if it touched nothing a subclass initializes. Second, the request factory builds requests as anonymous classes. For those, wiring a configured Gson through a parameter is far simpler than overriding a method in the anonymous body. The constructor argument matches how the rewriters and the checker are already injected.

The Gson is kept in a final field, `mGson`, instead of being rebuilt per call. Gson instances are immutable and thread-safe, so holding one for the lifetime of the request is harmless. The same instance can also be passed to many requests. That is incidental to the feature, though. The point is that whatever the caller configured is what the conversions use.

Inside `onRequestVoToJSON` both branches switch to `mGson`. The Map branch still serializes against the Map<String, Object> type token, and other objects still go by their runtime class. The optional `RewriteRequestBody` still receives a tree parsed back from the produced text by `JsonParser`. So a configured Gson that emits nulls or renames fields feeds that shape into the hook, and the hook needs no change. For the example above, the default yields `{"age":3}`. With `new GsonBuilder().serializeNulls().create()` passed in, the same object yields `{"name":null,"age":3}`. Either way it is logged as the RequestBody line, as now.

Inside `onResponseJSONToEntity` the final `fromJson(jsonElement, type)` uses `mGson`, so naming policies and adapters apply to entity mapping. The JSONObject path also goes through `mGson` when it reads the tree into a HashMap. The existing comment claims that numbers always arrive as Double, and that is only a statement about the default Gson. A caller-supplied Gson with its own object handling may behave differently. I reword the comment so it says `{"a":1}` gives `a=1.0` with the default Gson, and that a supplied Gson decides this itself. The rule that a null map yields an empty JSONObject is untouched. The checker and rewriter ordering before that point is not affected at all, because those steps produce JsonElement trees and never touch Gson.

I also add a small public accessor returning the Gson in use. A subclass such as the multipart request, or the code that runs the call, can then serialize or parse related data consistently with the request. It never needs to construct its own default instance for that. It returns the default instance when none was given, never null.

The class comment at the top describes the Gson round trip, so I extend it to say which Gson is used and what happens when none is supplied. I add a field comment stating the fallback for the same reason. Both keep the documentation honest without touching any behaviour a caller relies on.

For edge cases, passing null to the new overload must behave identically to the old constructor. Passing a Gson with an adapter registered for the entity type must make `onResponseJSONToEntity` use it. A Gson that throws from its adapter will surface that exception from the same call sites that can throw today. I add no new catch, because the existing code lets Gson's exceptions propagate and I keep that. The JsonParser uses stay as they are, since parsing text into a tree does not depend on Gson configuration.

A test should pin down four things. A null field is omitted with the nine-argument constructor and emitted when a serializeNulls Gson is supplied. A custom naming policy changes the keys in the body returned by `onRequestVoToJSON`. A registered deserializer is honoured when mapping a response into the entity type. The JSONObject target still turns `{"a":1}` into `a=1.0` under the default, which shows the existing behaviour is preserved for every caller that does not opt in.

@@ -6,7 +6,9 @@
  * directly or through a ResponseBodyChecker, applies an optional RewriteResponseBody, then maps
  * the tree to the requested type. One header map is taken from RewriteHeader at construction. It
  * serves as the request headers and also absorbs delivered header properties, and the status code
- * stays -1 until one is delivered.
+ * stays -1 until one is delivered. All serializing and mapping goes through one Gson, which a
+ * caller may supply at construction to control nulls, naming or type adapters; without one a
+ * default Gson is used, exactly as before.
  */
 package com.fenretix.common.volley.oio;
 
@@ -50,6 +52,11 @@
      * map; without a RewriteHeader a fresh sorted map is used.
      */
     private final TreeMap<String, String> mHeaders;
+    /**
+     * Used for request body serialization and response mapping. Falls back to a plain new Gson()
+     * when none is supplied, so the nine-argument constructor keeps Gson's defaults.
+     */
+    private final Gson mGson;
 
     /**
      * Stays -1 until onDeliverStatusCode is called.
@@ -59,6 +66,16 @@
     public GsonRequest(Class<? extends Annotation> bodyTypeClass, int method, @NonNull String url, T tag, Type type,
                        ResponseBodyChecker checker, RewriteRequestBody rewriteRequestBody, RewriteResponseBody rewriteResponseBody,
                        RewriteHeader rewriteHeader) {
+        this(bodyTypeClass, method, url, tag, type, checker, rewriteRequestBody, rewriteResponseBody, rewriteHeader, null);
+    }
+
+    /**
+     * Same as the constructor above, but serializes request bodies and maps response trees with the
+     * given Gson. A null gson falls back to a plain new Gson().
+     */
+    public GsonRequest(Class<? extends Annotation> bodyTypeClass, int method, @NonNull String url, T tag, Type type,
+                       ResponseBodyChecker checker, RewriteRequestBody rewriteRequestBody, RewriteResponseBody rewriteResponseBody,
+                       RewriteHeader rewriteHeader, @Nullable Gson gson) {
         super(method, url, tag, type);
         this.bodyTypeClass = bodyTypeClass;
         this.mUri = Uri.parse(url);
@@ -66,6 +83,7 @@
         this.mRewriteRequestBody = rewriteRequestBody;
         this.mRewriteResponseBody = rewriteResponseBody;
         this.mHeaders = rewriteHeader != null ? rewriteHeader.getHeaders() : new TreeMap<>();
+        this.mGson = gson != null ? gson : new Gson();
         // Runs after this class's fields are assigned but before any subclass field initializers
         // or constructor body.
         onSubclassConstructedInitialized();
@@ -156,10 +174,10 @@
         // Map inputs are serialized against the declared type Map<String, Object>; any other
         // object is serialized by its runtime class.
         if (vo instanceof Map) {
-            requestBody = new Gson().toJson((Map<String, Object>) vo, new TypeToken<Map<String, Object>>() {
+            requestBody = mGson.toJson((Map<String, Object>) vo, new TypeToken<Map<String, Object>>() {
             }.getType());
         } else {
-            requestBody = new Gson().toJson(vo);
+            requestBody = mGson.toJson(vo);
         }
         Log.d("OIO", String.format(Locale.CHINA, "--> RequestBody: %s", requestBody));
         if (mRewriteRequestBody != null) {
@@ -193,15 +211,15 @@
             }
             Log.d("OIO", String.format(Locale.CHINA, "<-- Rewrite ResponseBody: %s", jsonElement));
         }
-        // A JSONObject target goes through a HashMap and the JSONObject(Map) constructor; Gson
-        // reads JSON numbers into Object as Double, so {"a":1} yields a=1.0, and a null map gives
-        // an empty JSONObject.
+        // A JSONObject target goes through a HashMap and the JSONObject(Map) constructor. The
+        // default Gson reads JSON numbers into Object as Double, so {"a":1} yields a=1.0; a Gson
+        // supplied at construction decides this itself. A null map gives an empty JSONObject.
         if ($Gson$Types.getRawType(type) == JSONObject.class) {
-            Map<String, Object> data = new Gson().fromJson(jsonElement, new TypeToken<HashMap<String, Object>>() {
+            Map<String, Object> data = mGson.fromJson(jsonElement, new TypeToken<HashMap<String, Object>>() {
             }.getType());
             return (R) new JSONObject(data != null ? data : Collections.emptyMap());
         }
-        return new Gson().fromJson(jsonElement, type);
+        return mGson.fromJson(jsonElement, type);
     }
 
     @Override
@@ -214,5 +232,13 @@
         return mUri;
     }
 
+    /**
+     * The Gson used for this request's conversions: the one supplied at construction, or the
+     * default instance when none was given. Never null.
+     */
+    public Gson getGson() {
+        return mGson;
+    }
+
 
 }
